The free-text reason on the complaint screen is only loosely tied to the last reason in the list. A user can tick that reason and send with the field empty or full of blanks. Text typed into the field is still sent after the reason is unticked and the field is hidden. After a rotation the field's visibility and the row's checked state fall out of step. The field should appear exactly while the last reason is checked. Send should be refused while that reason is checked and its trimmed text is empty. The detail sent should be that trimmed text, or empty when the reason is unchecked.

Today the screen keeps a boolean, visible_, that starts false and is flipped on every click of the last row in the list. The field's visibility follows that flag. The inline comment justifies the flip by arguing that each click on the last row also toggles its checked state, and both start off, so they move together. That holds only as long as nothing else ever changes the checked state or resets the flag.

Recreation breaks that. On a rotation the activity is built again and visible_ goes back to false. The list view, however, brings its checked rows back on its own as part of the saved view state. So if the last reason was checked before the rotation, it is still checked afterwards while the field is hidden, assuming the layout hides it initially, which the existing comment's "both start off" suggests. The next click on that row unchecks it and flips visible_ to true, so the field shows up exactly when the reason it belongs to is no longer selected. The pairing is inverted from then on.

The second gap is in the Send handler. Its only check is getCheckedItemCount, and it then passes custom_reason.getText().toString() as the detail unconditionally. Suppose positions 0 and the last one are checked and the field holds two spaces. Today the complaint goes out with detail "  ", a reason of the user's own that says nothing. Suppose instead the user ticks the last reason, types "abc", and then unticks it. The field disappears, but the detail still carries "abc", which no longer matches any checked reason.

I want one rule to govern everything. The free-text field belongs to the last reason. It is visible exactly while that reason is checked. Its trimmed text is the detail only while the reason is checked, and while the reason is checked that text must not be empty.

For visibility I stop flipping the flag and read the truth from the list instead, using listView.isItemChecked on the last index. AbsListView updates its check states before it calls the item click listener, so inside onItemClick the row's state is already the new one. A small helper sets visible_ from that state and applies View.VISIBLE or View.GONE. I keep visible_ as a field because other code in the package could read it, and I keep it in step with the real state. The click handler still only reacts to the last position. A click elsewhere cannot change whether the last row is checked, so there is no need to resync then.

To repair the rotation case, the same helper must run once the list has restored its checks. The list does that during view state restoration in onRestoreInstanceState, which runs after onCreate. A call at the end of onCreate alone would therefore see nothing checked. So I override onRestoreInstanceState, let super restore the hierarchy, and then call the helper. I also call it at the end of onCreate so the initial state is derived the same way rather than assumed from the layout. On a fresh start nothing is checked, so that call simply confirms the field is gone. The EditText's own text survives recreation through its id-based state, so a restored checked reason comes back with its field visible and its text intact.

I considered keeping the toggle and saving visible_ in onSaveInstanceState. That would duplicate state the list already keeps and could still drift if the checked state ever changed some other way. Deriving visibility from isItemChecked leaves only one source of truth.

For the last index I use list.size() - 1. The existing comment already states that the indices of list match the list view positions, and getSelectedTypes depends on that too, so the new helper rests on the same assumption. I update that comment to name both users. If the resource array were ever empty, the index would be -1. isItemChecked would most likely return false there anyway, but an explicit isEmpty guard makes the intent plain and costs nothing.

In the Send handler the existing empty-selection check stays first, with its toast unchanged. After it comes the new refusal: if the last reason is checked and the trimmed text is empty, show a toast and move focus to the field. This screen has no string specifically for a missing own reason, and I cannot add a resource from here. I therefore reuse R.string.prompt_empty_complaint_reason, which asks for a reason and fits the situation. Focusing the field shows the user where the missing reason goes. Otherwise the detail is the trimmed text when the last reason is checked and an empty string when it is not. The type string from getSelectedTypes is unchanged, and so are the message type, the message id and both response callbacks.

Trimming is part of the rule. If blanks counted as a reason, the check would be easy to defeat, and surrounding whitespace has no value on the server side anyway. So "  spam bot  " is sent as "spam bot". A field of only blanks with the last reason checked is refused, as in the first example above, where nothing is sent any more and the toast appears. In the second example the last reason is unchecked, so the detail goes out empty instead of "abc". For a user who never touches the last reason, nothing changes: the field was empty and hidden, and the detail stays empty.

Callers are unaffected. Both launch sites only build an Intent for this class and supply the two extras, and the extras check in onCreate stays as it is. What a caller or the server will notice is the detail content: it is now trimmed, it is empty whenever the last reason is unchecked, and some sends that used to go through with a blank detail are now refused on the device. The file header comment describes the old behaviour of sending the field's text as the detail, so I rewrite it along with the comments around the Send check and the click handler.

A test should check that the field is visible after checking the last row and gone after unchecking it. It should recreate the activity with the last row checked and assert that the field is visible and that one more click hides it. It should assert that Send with only the last reason checked and a blank field does not call User.complain. It should also verify that a detail typed and then abandoned by unchecking the row is sent as an empty string, while a checked row with "  abc " produces "abc".

@@ -1,9 +1,12 @@
 /*
  * Collects a complaint about a message identified by the required "message_type" and "message_id"
- * extras. The user ticks reasons from R.array.complains, and ticking the last reason reveals a
- * free-text field. On Send, the checked labels joined by ", " become the complaint type and the
- * field's text becomes the detail, and both go to User.complain. Success shows a toast and
- * finishes. Failure shows the server's "message", or a generic text when that is missing.
+ * extras. The user ticks reasons from R.array.complains. The last reason stands for a reason of
+ * the user's own, so the free-text field is shown exactly while that reason is checked, also after
+ * the activity is recreated. On Send, the checked labels joined by ", " become the complaint type.
+ * The field's trimmed text becomes the detail when the last reason is checked, and Send is refused
+ * while that text is empty; otherwise the detail is empty. Both go to User.complain. Success shows
+ * a toast and finishes. Failure shows the server's "message", or a generic text when that is
+ * missing.
  */
 package com.vellario.dreamtree.app.activity;
 
@@ -33,6 +36,7 @@
 
     ListView listView;
     EditText custom_reason;
+    // Whether the free-text field is shown. It follows the checked state of the last reason.
     boolean visible_ = false;
     int messageType_ = -1;
     int messageId_ = 0;
@@ -51,16 +55,21 @@
         });
 
         // Sending requires at least one checked reason, but the free-text field alone does not
-        // count.
+        // count. While the last reason is checked, its free-text detail must not be blank.
         Utils.setCustomViewWithTextAndBack(this, getString(R.string.send), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listView.getCheckedItemCount() <= 0) {
                     Utils.showToast(ComplaintActivity.this, R.string.prompt_empty_complaint_reason);
+                } else if (isCustomReasonChecked() && getCustomReason().length() == 0) {
+                    Utils.showToast(ComplaintActivity.this, R.string.prompt_empty_complaint_reason);
+                    custom_reason.requestFocus();
                 } else {
+                    // The typed text only belongs to the complaint while the last reason is checked.
+                    final String detail = isCustomReasonChecked() ? getCustomReason() : "";
                     final Complaint complaint = new Complaint.Builder()
                             .type(getSelectedTypes())
-                            .detail(custom_reason.getText().toString())
+                            .detail(detail)
                             .messageType(messageType_)
                             .messageId(messageId_)
                             .build();
@@ -97,8 +106,8 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setItemsCanFocus(false);
 
-        // A fixed-size list backed by the resource array. getSelectedTypes relies on its indices
-        // matching the list view positions.
+        // A fixed-size list backed by the resource array. getSelectedTypes and
+        // isCustomReasonChecked rely on its indices matching the list view positions.
         list = Arrays.asList(getResources().getStringArray(R.array.complains));
 
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -119,15 +128,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The last choice toggles the free-text reason field
+                // The last choice shows or hides the free-text reason field
                 if (position == adapter.getCount()-1) {
-                    // Each click on the last row also toggles that row's checked state, and both
-                    // start off. So the field is shown exactly when the last reason is checked.
-                    visible_ = !visible_;
-                    custom_reason.setVisibility(visible_ ? View.VISIBLE : View.GONE);
+                    // The list has already updated the row's checked state at this point. Reading
+                    // it instead of flipping a flag keeps the field in step with the row.
+                    updateCustomReasonVisibility();
                 }
             }
         });
+
+        updateCustomReasonVisibility();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores its checked rows here, after onCreate has run, but the field's
+        // visibility is not saved. Bring it back in line with the last reason.
+        updateCustomReasonVisibility();
     }
 
     /**
@@ -150,4 +168,31 @@
 
         return builder.toString();
     }
+
+    /**
+     * Whether the last reason, the one that asks for the user's own words, is checked.
+     */
+    private boolean isCustomReasonChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return listView.isItemChecked(list.size() - 1);
+    }
+
+    /**
+     * The free-text reason without surrounding whitespace. For example, "  spam bot  " gives
+     * "spam bot", and a field of blanks gives an empty string.
+     */
+    private String getCustomReason() {
+        return custom_reason.getText().toString().trim();
+    }
+
+    /**
+     * Shows the free-text field exactly while the last reason is checked and keeps visible_ in
+     * step with it.
+     */
+    private void updateCustomReasonVisibility() {
+        visible_ = isCustomReasonChecked();
+        custom_reason.setVisibility(visible_ ? View.VISIBLE : View.GONE);
+    }
 }
